The shared position, UV and color buffers hold a fixed 1024 vertices, and the float work array a fixed 4096 floats. A primitive with a caller-chosen vertex count, such as a long polyline, cannot draw past those limits: the fill overflows and throws. I want each shared buffer and the work array to grow when a draw needs more, with ordinary draws still allocating nothing. I also want a way to ask the current capacity, and Release should return grown buffers to their starting size. Existing callers that fill the buffers directly must keep working unchanged.

Today the class makes three direct FloatBuffers once, in the constructor. POSFBuff holds MAX_VTXBUFFER*3 floats, UVFBuff MAX_VTXBUFFER*2 and VCOLFBuff MAX_VCOLBUFFER*4, so 3072, 2048 and 4096 floats. FloatWork is a plain float array of MAX_FLOATWORK, which is 1024*4 = 4096. Primitives borrow these buffers, fill them through the static SetFloatBuffer and rewind them. SetFloatBuffer calls put(_src,0,_count) and then position(0). Nothing grows, so the only protection is the comment saying _count must fit the capacity.

For quads that is fine. The texture, sprite and message primitives pass 12, 8 and 16 floats. The line primitive is different: it fills with cnt*3 and cnt*4, where cnt comes from the caller. For a polyline of 1500 vertices, cnt*3 is 4500, which is more than the 3072 floats POSFBuff holds. FloatBuffer.put with a length greater than remaining() throws BufferOverflowException, so the draw fails. The colors hit the same wall at cnt*4 = 6000 against 4096. The source array is probably FloatWork, which at 4096 floats cannot even hold those 6000 color floats. The limit is not a design choice anyone can tune; it is a hard ceiling on what the 2D layer can draw.

I want capacity that follows demand. The file's own promise, stated in its header, is that nothing is allocated per draw. I keep that for the normal case: a buffer is rebuilt only when a request is larger than what it holds now. I double the capacity until it covers the request, so a slowly rising vertex count costs a few reallocations rather than one per frame. A private GrowCapacity does this. It starts from the current size, doubles while below the need, and falls back to exactly the need if the current size is already above Integer.MAX_VALUE/2, where doubling would pass Integer.MAX_VALUE. It also treats a zero current size as 1 so the loop cannot stall, although that case cannot happen with the starting constants.

Each buffer gets its own capacity, in POSCapacity, UVCapacity and VCOLCapacity. A single shared vertex capacity is tempting, since positions and UVs describe the same vertices. But the textured primitives fill POSFBuff and then UVFBuff. If one Ensure call rebuilt both, growing UVFBuff after positions were already written would silently drop the positions too, because a new buffer starts empty. Growing positions after UVs were written would likewise silently drop the UVs. Keeping the three independent means growing one never discards the contents of another. The only rule is that a buffer must be made large enough before it is filled, not after.

That rule holds because reallocation does not copy old contents. Copying would cost time on every growth and buys nothing, since every caller refills the buffer fully before each draw. The new comments say this plainly. EnsurePOSCapacity, EnsureUVCapacity and EnsureVCOLCapacity return at once when the request fits. Otherwise they replace the field with a fresh CreateFloatBuffer result of the grown size times 3, 2 or 4.

Replacing the field has a consequence for callers. Anyone who kept a FloatBuffer reference across an Ensure call would hold the old, too-small buffer. The callers I know of fetch through Host.GetHost().GetPOSFBuff() at the point of use, so they always see the current object. I put a comment above the getters saying to fetch again after growth. This is also the GL-facing fact that matters: the attribute pointer must be given the buffer that was just filled.

For convenience and to make the right order automatic, I add instance setters SetPOSFBuff, SetUVFBuff and SetVCOLFBuff. They take a source array and a vertex count, grow the buffer first, then call the existing static SetFloatBuffer with the count multiplied by 3, 2 or 4. They take vertices rather than floats because capacity is counted in vertices. The difference from the static helper, which takes a float count, is spelled out in the comment and in the parameter name _vtx.

The static SetFloatBuffer, CreateFloatBuffer and the int variants keep their behaviour exactly. Every existing call keeps compiling and behaving as it does today, including the overflow it throws when given too much. I only extend its comment to point at the instance setters. I do not add a bounds check inside it that would change the exception it throws.

FloatWork gets the same treatment through a package-private EnsureFloatWork. It matches the visibility of GetFloatWork. It replaces the array with a larger one when _count exceeds its length and returns the array either way, so a caller can write the call in one place. As with the buffers, the contents are not carried over, and the comment says so. ByteWork has no caller-driven size I can see, so I leave it alone rather than grow something nothing asks for.

Construction moves into a private AllocDefaultBuffers. It sets the three capacities to the starting constants and makes the three buffers at those sizes. The constructor calls it, which gives exactly the 3072, 2048 and 4096 floats it allocates now. Release reuses it. After dropping VSBList, Release rebuilds the buffers at their starting size if any of the three capacities is above its constant. It also puts FloatWork back to MAX_FLOATWORK if it grew. One very long line would otherwise pin a large direct allocation for the life of the object. When nothing grew, Release allocates nothing and does what it does today.

The constants keep their names, since they are private but carry meaning in the comments. Their comment now calls them starting capacities that each buffer can grow past. The file header loses the flat claim that nothing is allocated. It now says allocation happens only when a draw asks for more than the current size, and that Release returns to the starting size. That way no comment I leave behind is false.

Now the example again under the new code. A 1500-vertex line filled through SetPOSFBuff(src,1500) calls EnsurePOSCapacity(1500). GrowCapacity(1024,1500) doubles once to 2048, so POSFBuff becomes 6144 floats, and the put of 4500 floats succeeds. SetVCOLFBuff(src,1500) grows VCOLCapacity to 2048 as well, giving 8192 floats for the 6000 color values. EnsureFloatWork(6000) turns the 4096-float array into an 8192-float one. A second draw of the same size, or of 800 vertices, finds every capacity sufficient and allocates nothing. A 3-vertex fill through the new setters never touches allocation at all.

There are edge cases. A zero or negative vertex count falls through the capacity check untouched and then reaches put, which accepts a zero length and rejects a negative one, as it does today. Counts so large that capacity*4 bytes overflows an int will make allocateDirect throw IllegalArgumentException. That is a request no GL vertex array could serve anyway.

A test should pin down several things. The capacity getters report 1024, 1024 and 1024 after construction. A 1500-vertex SetPOSFBuff leaves GetPOSCapacity at 2048, GetPOSFBuff at position 0 with its first 4500 floats equal to the source, and the UV and color capacities unchanged. A later 800-vertex fill returns the same buffer object. EnsureFloatWork(6000) yields an array of at least 6000. Release after growth restores 1024 and a 4096 work array. The static SetFloatBuffer still throws BufferOverflowException for 4500 floats into a 3072-float buffer.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of DWM_G2D_VSB objects created by Initialize, plus a pool of scratch objects
- * and direct float buffers that primitives borrow while drawing. Nothing is allocated per draw:
- * the same position, color, texel and matrix slots and the same three FloatBuffers go to every
- * caller, so each caller must finish with them before another uses them. The static helpers create
+ * and direct float buffers that primitives borrow while drawing. The same position, color, texel
+ * and matrix slots and the same three FloatBuffers go to every caller, so each caller must finish
+ * with them before another uses them. The three buffers and the float work array start at a fixed
+ * size and are only reallocated when a draw asks for more than they hold, so ordinary draws
+ * allocate nothing; Release returns them to their starting size. The static helpers create
  * native-order direct buffers for OpenGL ES attribute pointers and refill them from Java arrays.
  */
 package DWMG.DWM_G2D;
@@ -20,12 +22,12 @@
 //2Dシーン(バーチャル2Dシーン/レイヤーオブジェクト)
 public class DWM_G2D_VSS
 {
-	//定数
+	//定数(初期容量)
 	private static final int MAX_FLOATWORK = 1024*4;
 	private static final int MAX_BYTEWORK = 1024*2;
 	/**
-	 * Capacities count vertices; positions take 3 floats, UVs 2 and colors 4, giving 3072, 2048
-	 * and 4096 floats.
+	 * Starting capacities, counted in vertices; positions take 3 floats, UVs 2 and colors 4, giving
+	 * 3072, 2048 and 4096 floats. Each buffer grows past this on demand through its Ensure method.
 	 */
 	private static final int MAX_VTXBUFFER = 1024;
 	private static final int MAX_VCOLBUFFER = 1024;
@@ -43,6 +45,11 @@
 	private FloatBuffer POSFBuff;//座標バッファの生成(×3)
 	private FloatBuffer UVFBuff;//UVバッファの生成
 	private FloatBuffer VCOLFBuff;//色バッファの生成
+
+	//各バッファの現在の容量(頂点数)
+	private int POSCapacity;
+	private int UVCapacity;
+	private int VCOLCapacity;
 
 	//バッファ領域
 	DWM_GPOS2[] PosBuff;
@@ -58,6 +65,12 @@
 	DWM_G2D GetHost() { return(Host); }
 	//ワーク領域の取得
 	float[] GetFloatWork() { return(FloatWork); }
+	//ワーク領域の確保(足りなければ大きく作り直す。中身は引き継がない)
+	float[] EnsureFloatWork(int _count)
+	{
+		if(_count>FloatWork.length) FloatWork = new float[GrowCapacity(FloatWork.length,_count)];
+		return(FloatWork);
+	}
 	Byte[] GetByteWork() { return(ByteWork); }
 
 	//コンストラクタ
@@ -70,10 +83,8 @@
 		FloatWork = new float[MAX_FLOATWORK];
 		ByteWork = new Byte[MAX_BYTEWORK];
 
-		//GPUバッファ用のバッファの生成
-		POSFBuff = CreateFloatBuffer(MAX_VTXBUFFER*3);
-		UVFBuff = CreateFloatBuffer(MAX_VTXBUFFER*2);
-		VCOLFBuff = CreateFloatBuffer(MAX_VCOLBUFFER*4);
+		//GPUバッファ用のバッファの生成(初期容量)
+		AllocDefaultBuffers();
 
 		//作業バッファの生成
 		int i;
@@ -99,11 +110,25 @@
 		for(i=0;i<4;i++) TempTexel[i] = new DWM_GPOS2();
 	}
 
+	//初期容量でのバッファの生成
+	private void AllocDefaultBuffers()
+	{
+		POSCapacity = MAX_VTXBUFFER;
+		UVCapacity = MAX_VTXBUFFER;
+		VCOLCapacity = MAX_VCOLBUFFER;
+		POSFBuff = CreateFloatBuffer(POSCapacity*3);
+		UVFBuff = CreateFloatBuffer(UVCapacity*2);
+		VCOLFBuff = CreateFloatBuffer(VCOLCapacity*4);
+	}
+
 	//開放
 	public void Release()
 	{
-		// After this, Get fails until Initialize is called again.
+		// After this, Get fails until Initialize is called again. Buffers and the float work array
+		// that grew for large draws go back to their starting size.
 		VSBList = null;
+		if(POSCapacity>MAX_VTXBUFFER || UVCapacity>MAX_VTXBUFFER || VCOLCapacity>MAX_VCOLBUFFER) AllocDefaultBuffers();
+		if(FloatWork.length>MAX_FLOATWORK) FloatWork = new float[MAX_FLOATWORK];
 	}
 	//初期化
 	public void Initialize(int _count)
@@ -125,6 +150,8 @@
 	public DWM_GCOLOR GetColBuff(int _no) { return(ColBuff[_no]); }
 	public DWM_GPOS2 GetTexelBuff(int _no) { return(TexelBuff[_no]); }
 	public DWM_GMAT33 GetMatBuff(int _no) { return(MatBuff[_no]); }
+	// These return whatever buffer is current; an Ensure call that grows a buffer replaces it, so
+	// fetch it again afterwards instead of keeping an old reference.
 	public FloatBuffer GetPOSFBuff() { return(POSFBuff); }
 	public FloatBuffer GetUVFBuff() { return(UVFBuff); }
 	public FloatBuffer GetVCOLFBuff() { return(VCOLFBuff); }
@@ -132,6 +159,48 @@
 	public DWM_GCOLOR[] GetTempCol() { return(TempCol); }
 	public DWM_GPOS2[] GetTempTexel() { return(TempTexel); }
 
+	//現在の容量(頂点数)の取得
+	public int GetPOSCapacity() { return(POSCapacity); }
+	public int GetUVCapacity() { return(UVCapacity); }
+	public int GetVCOLCapacity() { return(VCOLCapacity); }
+
+	//容量の確保(頂点数)。足りないときだけ大きく作り直し、中身は引き継がないので転送の前に呼ぶ
+	public void EnsurePOSCapacity(int _vtx)
+	{
+		if(_vtx<=POSCapacity) return;
+		POSCapacity = GrowCapacity(POSCapacity,_vtx);
+		POSFBuff = CreateFloatBuffer(POSCapacity*3);
+	}
+	public void EnsureUVCapacity(int _vtx)
+	{
+		if(_vtx<=UVCapacity) return;
+		UVCapacity = GrowCapacity(UVCapacity,_vtx);
+		UVFBuff = CreateFloatBuffer(UVCapacity*2);
+	}
+	public void EnsureVCOLCapacity(int _vtx)
+	{
+		if(_vtx<=VCOLCapacity) return;
+		VCOLCapacity = GrowCapacity(VCOLCapacity,_vtx);
+		VCOLFBuff = CreateFloatBuffer(VCOLCapacity*4);
+	}
+
+	//容量を確保してから転送(_vtxは頂点数。静的なSetFloatBufferと違いfloat数ではない)
+	public void SetPOSFBuff(float[] _src,int _vtx)
+	{
+		EnsurePOSCapacity(_vtx);
+		SetFloatBuffer(POSFBuff,_src,_vtx*3);
+	}
+	public void SetUVFBuff(float[] _src,int _vtx)
+	{
+		EnsureUVCapacity(_vtx);
+		SetFloatBuffer(UVFBuff,_src,_vtx*2);
+	}
+	public void SetVCOLFBuff(float[] _src,int _vtx)
+	{
+		EnsureVCOLCapacity(_vtx);
+		SetFloatBuffer(VCOLFBuff,_src,_vtx*4);
+	}
+
 	//FloatBufferの生成
 	public static FloatBuffer CreateFloatBuffer(int _count)
 	{
@@ -143,10 +212,22 @@
 
 		return(fb);
 	}
+	//容量の拡張(必要数に届くまで倍々で増やす)
+	private static int GrowCapacity(int _cur,int _need)
+	{
+		int cap = (_cur>0)?_cur:1;
+		while(cap<_need)
+		{
+			if(cap>Integer.MAX_VALUE/2) return(_need);
+			cap *= 2;
+		}
+		return(cap);
+	}
 	public static void SetFloatBuffer(FloatBuffer _tag,float[] _src,int _count)
 	{
 		// put writes from the current position, and the rewind afterwards makes the next fill and
-		// any reader start at element 0; _count must fit the buffer's capacity.
+		// any reader start at element 0; _count must fit the buffer's capacity. The instance
+		// setters SetPOSFBuff, SetUVFBuff and SetVCOLFBuff grow the shared buffers first instead.
 		_tag.put(_src,0,_count);
 		((Buffer)_tag).position(0);
 	}
